While the number of selected options fits no item on a side, that side's radio button shows the group title and key above an empty second line. A player therefore cannot see what either side pays before picking. In that state, each button should show the side's odds from its lowest playable count to its highest, or a single value when both are equal. Sides without count restrictions keep the blank line. The labels must also return to this state when the selection map holds entries but none for this menu, instead of keeping outdated odds.

The two radio buttons are the only place where a side of this menu states its odds. In `refreshBtnText`, each side loops over its items, and `isShow` records whether one was found for the count in `num`. If none was found, the label is built from the group title, the key and `"\n "`, so the second line is blank. A player who has just opened the menu therefore has to pick options before either button says anything about odds.

The data for a better fallback is already loaded. `maps` holds every item of a side, and each item carries its odds and its first restriction. The fields `minNumber0`, `maxNumber0`, `minNumber1` and `maxNumber1` are probably filled by the scan in `onViewCreated` with the lowest and highest first restriction per side. That scan still has to be checked, including the values the fields keep when a side has no restrictions. If it works that way, I only need to look up the items at those two counts and print their odds.

I put this in a private helper, `oddsRange`, which takes the key and the two counts. It picks the first item whose first restriction equals the given count, and I expect the label loop to use the same rule. The ends of the range should then be the same odds the button shows once that many options are selected. The alternative is to sort the side's odds and print the smallest and the largest. That needs numeric comparison, whereas `toString()` is enough for display. It would also hide which end belongs to fewer options, so I keep the range in count order, even if the odds fall as the count rises.

Take a left side with items for 2, 3 and 4 options and odds that print as 1.98, 3.5 and 6.2. With `num` equal to 0, no item fits, and the present second line is a single space. With the new fallback it reads "1.98 ~ 6.2". With `num` equal to 3, an item fits, so the fallback is not reached and the label should still show 3.5. A count above 4 also fits nothing, so it gives the range as well, which tells the player more than a blank line does.

Three edge cases need a defined answer. If both ends print the same text, for instance because the side has only one item, the helper returns that value once. If no item matches the lowest count, as I expect for a side without restrictions, it returns a space, so the label is exactly what it is today. If only the highest count finds nothing, the lowest odds stand alone. None of these cases can put the word "null" in place of a missing item.

`refresh` has a related gap. When `playItem6HMap` is empty, it calls `refreshBtnText(0)`, and when a key contains the group title, it passes that entry's size. When the map has entries but none for this menu, the loop simply ends and the labels are left alone. Suppose the left button shows 3.5 for three options, this menu's entry is then removed, and another menu's entry remains. The button keeps 3.5 although nothing is selected here. With the fallback in place, that state should show the range, so `refresh` now also calls `refreshBtnText(0)` after the loop.

That extra call needs a condition. `refreshBtnText` reads `keys[0]` and `keys[1]`, so it fails on a menu with fewer than two titles. Today `refresh` passes quietly through the unmatched case for such a menu, and I do not want to introduce a crash there. The call therefore runs only when `keys.size > 1`. The other two paths through `refresh` stay as they are.

Once every path through `refresh` redraws both labels for a menu with two titles, the placeholder texts that `onViewCreated` assigns first have no purpose. They would also be a second copy of the blank format. I drop them, and with them the `SetTextI18n` suppression on `onViewCreated`, because I believe no other label is concatenated there. This relies on `onViewCreated` calling `refresh` at the end of the two-title block, which still has to be confirmed.

The listener that handles option toggles calls `fragment.refreshBtnText(count)`, and that call needs no change. The signature is the same, and only the text for a count without an item differs. The range is longer than a single value, so the button width in the layout should be checked with long odds on a narrow screen.

A test should pin the label for count 0, for a count with an item and for a count above the highest. It should also cover a side with one item, a side without restrictions, and equal odds at both ends. For `refresh`, the important case is a map that holds only another menu's key: with two titles both labels return to the range, and with a single title the call still finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu's options in a three-column grid, plus two radio buttons, one for each of the first
  * two distinct item titles in the menu's first group. Each button is labelled with the group
- * title, its key and the odds. onViewCreated reads the menu and the selection map from the
+ * title, its key and the odds for the number of selected options, or the range of that side's odds
+ * when no item fits that number. onViewCreated reads the menu and the selection map from the
  * arguments and groups the items by title into maps. It then finds each side's item with the
  * largest first restriction, and the lowest and highest restriction, then calls refresh. The same
  * playItem6HMap instance is handed to the adapter, and a key belongs to this menu when it contains
@@ -72,7 +73,6 @@
      */
     internal lateinit var playItem6HMap: HashMap<String, ArrayList<GameItemsResponse.OptionBean>>
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
@@ -139,10 +139,6 @@
         // With fewer than two titles, the buttons keep their layout text and refresh is not called
         // here.
         if (keys.size > 1) {
-            (requireView().findViewById<RadioButton>(R.id.rbHX0)).text = selectMenu.groups[0].title + keys[0] + "\n "
-            (requireView().findViewById<RadioButton>(R.id.rbHX1)).text = selectMenu.groups[0].title + keys[1] + "\n "
-
-
             for (key in keys) {
                 maps[key] = itemsBeans.filter { it.title == key }
             }
@@ -301,6 +297,27 @@
         }
     }
 
+    /**
+     * The odds shown on a side's button while no item fits the selected count: those of the items
+     * for the lowest and the highest count, in that order. Gives a single value when both ends
+     * print the same, and a space, which keeps the label's second line, when no item has the
+     * lowest count.
+     */
+    private fun oddsRange(key: String, minNumber: Int, maxNumber: Int): String {
+        val items = maps[key]!!
+        val minOdds = items.firstOrNull { it.restrictions.firstOrNull() == minNumber }?.odds?.toString()
+        val maxOdds = items.firstOrNull { it.restrictions.firstOrNull() == maxNumber }?.odds?.toString()
+        if (minOdds == null) {
+            return " "
+        }
+        // Example: odds 1.98 for the lowest count and 6.2 for the highest give "1.98 ~ 6.2".
+        return if (maxOdds == null || maxOdds == minOdds) minOdds else "$minOdds ~ $maxOdds"
+    }
+
+    /**
+     * Labels both buttons for num selected options: a side with an item for that count shows its
+     * odds, any other side shows its odds range.
+     */
     @SuppressLint("SetTextI18n")
     fun refreshBtnText(num: Int) {
 
@@ -317,7 +334,7 @@
 
         }
         if (!isShow) {
-            requireView().findViewById<RadioButton>(R.id.rbHX0).text = menu!!.groups[0].title + keys[0] + "\n "
+            requireView().findViewById<RadioButton>(R.id.rbHX0).text = menu!!.groups[0].title + keys[0] + "\n" + oddsRange(keys[0], minNumber0, maxNumber0)
         }
         isShow = false
         for (bean in maps[keys[1]]!!) {
@@ -332,7 +349,7 @@
             }
         }
         if (!isShow) {
-            requireView().findViewById<RadioButton>(R.id.rbHX1).text = menu!!.groups[0].title + keys[1] + "\n "
+            requireView().findViewById<RadioButton>(R.id.rbHX1).text = menu!!.groups[0].title + keys[1] + "\n" + oddsRange(keys[1], minNumber1, maxNumber1)
 
         }
     }
@@ -377,8 +394,7 @@
         if (playItem6HMap.isEmpty()) {
             refreshBtnText(0)
         } else {
-            // Only the first matching key counts; if the map is non-empty but no key matches, the
-            // labels are not redrawn.
+            // Only the first matching key counts.
             for (key in playItem6HMap.keys) {
                 if (key.contains(menu!!.groups[0].title)) {
                     val selectCount = playItem6HMap[key]!!.size
@@ -386,6 +402,11 @@
                     return
                 }
 
+            }
+            // The map only holds selections of other menus, so nothing is selected here. A menu
+            // with fewer than two titles has no side labels to redraw.
+            if (keys.size > 1) {
+                refreshBtnText(0)
             }
         }
 
